The password-screen tests only ever store one secret QR code, for one fixed id, with the plain ASCII password "maple". Three gaps follow from this. Nothing checks that a second secret code gets its own password and leaves the first code's password alone. Nothing checks that a password with non-ASCII characters reaches the server and the success screen unchanged, even though the app's own messages are Chinese. And the empty-password case checks the toast and the server, but not that no success screen opens. These cases should be covered so that regressions in storing or sharing passwords show up.

These tests drive the password screen that follows the voice screen for a secret QR code. Each one builds the same launch intent inline: `CodeType` set to `AddVoiceActivity.SCAN_SECRET_QRCODE`, `CodeId` set to `SN`, and `Widgets` set to `WIDGETS`. The stored code is then read back through `code()`. That helper walks the stub server's `zebra_codes` array and returns the entry whose id equals `"secret_qrcodes/" + SN`. It returns null when the array is missing or when no entry matches.

Both the launch and the lookup are tied to the single constant `SN`, which is "s3cretqr1". The file can therefore only ask about one code. Say a second secret code were stored under another id and the app overwrote the first entry's password, or wrote both under the same id. Nothing here could see it, because `code()` never looks at any id except `secret_qrcodes/s3cretqr1`.

Passwords are the second gap. The only value ever typed is "maple". The toast text the app shows for an empty password is Chinese, so users will plausibly type Chinese passwords. The password makes a round trip: into the request, stored by the server, then carried on to the success screen's `pwd_text`. Only ASCII goes through that round trip today.

The third gap is in `emptyPasswordIsNotSent`. It checks the toast "请先添加密码" and that `code()` is null. It does not check Robolectric's started-activity queue. The other two tests use that queue to prove which screen followed. So if an empty password wrongly moved the user on to `AddSuccessActivity` without reaching the server, this test would still pass.

For the lookup, I give the helper an id parameter, `code(String sn)`. I keep a no-argument `code()` that calls `code(SN)`. That way the existing assertions, including the `assertNull(code())` in the empty-password test, read exactly as before. The comment above the lookup says the null result holds when no entry's id is `secret_qrcodes/` followed by SN. It now has to say "the given id" instead. The comment still notes that `emptyPasswordIsNotSent` relies on the null, since it does. The file's header comment describes the code helper as looking for "the stored code", so it needs the same correction.

The launch intent appears three times, and the new tests would add several more copies. So I pull it into one private helper that takes the code id. The comment "what the voice screen hands on for a secret QR code" moves into that helper, because that is where it now applies. The three existing tests call the helper with `SN`. They launch exactly the same intent as before, so nothing they check changes.

I could have written the two-code test by copying the intent inline and looping over `zebra_codes` a second time inside the test. That duplicates exactly what the helpers already do, and the header comment presents the code helper as the file's one way of reading the server. A parameter is the smaller step.

The second id is a new constant next to `SN`, "s3cretqr2". Here is the new test for two codes. It stores "maple" under `SN` and settles, then stores "birch" under `SN2` and settles. `code(SN)` must give "maple" and `code(SN2)` must give "birch". Under the old helper, the only question possible was `code()` for "secret_qrcodes/s3cretqr1". The new helper can also ask for "secret_qrcodes/s3cretqr2". If the second store clobbered the first, `code(SN)` would give "birch" and the test would fail.

The test also checks each success screen's `Url`. The first test already pins that Url to "http://scan.example/d/" followed by the id. So the first screen must end in "/d/s3cretqr1" and the second in "/d/s3cretqr2".

There is a trap with the started-activity queue. In Robolectric the queue behind `shadowOf(activity).getNextStartedActivity()` is probably shared across the instrumentation rather than kept per activity. If so, popping from `first` after both submissions might return whichever intent was queued first, not necessarily the one `first` started. So I pop the first success intent right after the first settle, before the second screen is opened. Then I pop the second one after its settle. That order holds whether the queue is shared or per activity.

For the non-ASCII case I use "枫叶maple". It mixes Chinese and Latin letters and has no spaces. I leave out spaces on purpose: whether the screen trims whitespace is a separate question this case should not depend on. The test types it, taps `right_text` and settles. Then it checks three things: `code().get("password")` equals it, the next started activity is `AddSuccessActivity`, and that screen's `pwd_text` shows the same string. The file already holds Chinese text in a string literal, so the source encoding is not a new concern.

In the empty-password test I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the toast check. That pins that tapping with an empty field leaves the user on the password screen. I put it before `assertNull(code())` and give it its own comment, matching how the second test explains its null.

The shared-queue question does not bite here, because each test starts from a fresh Robolectric environment. The only activity launch in this test is the password screen itself, through `ProgramStart.launch`. That helper probably creates the activity directly rather than going through the started queue, as the first test's use of it suggests. Still, this assertion rests on that assumption, which has to be checked.

No existing assertion is loosened or dropped. "maple", `WIDGETS`, the `/d/` Url and the toast text are all still checked where they were. The double-tap test only changes in how its screen is launched, so it keeps its exact-one-success-screen check. No new imports are needed. `Activity`, `Intent`, `EditText`, `TextView`, `JsonObject` and the static `assertNull` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Tests the password screen for a secret QR code against a stub server whose state is read back
  * through getState. Each test launches AddPasswordActivity with the extras the voice screen would
  * pass, fills or leaves the password field, taps right_text and lets the main looper settle. The
- * code helper then looks for the stored code in the server's zebra_codes list. Robolectric's
- * started-activity queue shows which screen followed.
+ * code helper then looks for the stored code with a given id in the server's zebra_codes list, so
+ * one test can check two codes side by side. Robolectric's started-activity queue shows which
+ * screen followed.
  */
 package com.cytavel.evvivio.activity;
 
@@ -36,6 +37,8 @@
 public class AddPasswordActivityTest {
 
     private static final String SN = "s3cretqr1";
+    /** A second code id, for checking that two secret codes keep their own passwords. */
+    private static final String SN2 = "s3cretqr2";
     /**
      * Passed in as the Widgets extra; the first test expects the server to store this exact string
      * as widget_json.
@@ -56,12 +59,22 @@
         System.clearProperty("evvivio.server");
     }
 
+    private Activity openPasswordScreen(String sn) {
+        // what the voice screen hands on for a secret QR code with this id
+        return ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", AddPasswordActivity.class.getName())
+                .putExtra("CodeType", AddVoiceActivity.SCAN_SECRET_QRCODE).putExtra("CodeId", sn).putExtra("Widgets", WIDGETS));
+    }
+
     private JsonObject code() {
+        return code(SN);
+    }
+
+    private JsonObject code(String sn) {
         // Gives null both when the server has no zebra_codes list yet and when no entry's id is
-        // secret_qrcodes/ followed by SN; emptyPasswordIsNotSent relies on that.
+        // secret_qrcodes/ followed by the given id; emptyPasswordIsNotSent relies on that.
         if (server.getState().has("zebra_codes")) {
             for (JsonElement e : server.getState().getAsJsonArray("zebra_codes")) {
-                if (e.getAsJsonObject().get("id").getAsString().equals("secret_qrcodes/" + SN)) {
+                if (e.getAsJsonObject().get("id").getAsString().equals("secret_qrcodes/" + sn)) {
                     return e.getAsJsonObject();
                 }
             }
@@ -71,9 +84,7 @@
 
     @Test
     public void passwordLocksTheCodeAndOpensItAgain() {
-        // what the voice screen hands on for a secret QR code
-        Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", AddPasswordActivity.class.getName())
-                .putExtra("CodeType", AddVoiceActivity.SCAN_SECRET_QRCODE).putExtra("CodeId", SN).putExtra("Widgets", WIDGETS));
+        Activity screen = openPasswordScreen(SN);
         ((EditText) screen.findViewById(R.id.password_edit)).setText("maple");
         screen.findViewById(R.id.right_text).performClick();
         ProgramStart.settle();
@@ -102,9 +113,25 @@
     }
 
     @Test
+    public void aPasswordOutsideAsciiIsStoredAndShownUnchanged() {
+        // The password travels to the server and on to the success screen; characters outside
+        // ASCII must come through both ways as typed.
+        String pwd = "枫叶maple";
+        Activity screen = openPasswordScreen(SN);
+        ((EditText) screen.findViewById(R.id.password_edit)).setText(pwd);
+        screen.findViewById(R.id.right_text).performClick();
+        ProgramStart.settle();
+
+        assertEquals(pwd, code().get("password").getAsString());
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Activity shared = ProgramStart.launch(success);
+        assertEquals(pwd, ((TextView) shared.findViewById(R.id.pwd_text)).getText().toString());
+    }
+
+    @Test
     public void aSecondTapWhileSendingOpensNoSecondSuccessScreen() {
-        Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", AddPasswordActivity.class.getName())
-                .putExtra("CodeType", AddVoiceActivity.SCAN_SECRET_QRCODE).putExtra("CodeId", SN).putExtra("Widgets", WIDGETS));
+        Activity screen = openPasswordScreen(SN);
         ((EditText) screen.findViewById(R.id.password_edit)).setText("maple");
         View submit = screen.findViewById(R.id.right_text);
         // Both taps run before settle lets the server's answer through; exactly one
@@ -127,12 +154,36 @@
     }
 
     @Test
+    public void twoSecretCodesKeepTheirOwnPasswords() {
+        Activity first = openPasswordScreen(SN);
+        ((EditText) first.findViewById(R.id.password_edit)).setText("maple");
+        first.findViewById(R.id.right_text).performClick();
+        ProgramStart.settle();
+        // Popped before the second screen starts anything, so the queue cannot mix up the two.
+        Intent firstSuccess = shadowOf(first).getNextStartedActivity();
+
+        Activity second = openPasswordScreen(SN2);
+        ((EditText) second.findViewById(R.id.password_edit)).setText("birch");
+        second.findViewById(R.id.right_text).performClick();
+        ProgramStart.settle();
+        Intent secondSuccess = shadowOf(second).getNextStartedActivity();
+
+        // Storing the second code leaves the first one's password as it was.
+        assertEquals("maple", code(SN).get("password").getAsString());
+        assertEquals("birch", code(SN2).get("password").getAsString());
+        // Each success screen points at its own code's page.
+        assertEquals("http://scan.example/d/" + SN, firstSuccess.getStringExtra("Url"));
+        assertEquals("http://scan.example/d/" + SN2, secondSuccess.getStringExtra("Url"));
+    }
+
+    @Test
     public void emptyPasswordIsNotSent() {
-        Activity screen = ProgramStart.launch(new Intent().setClassName("com.cytavel.evvivio", AddPasswordActivity.class.getName())
-                .putExtra("CodeType", AddVoiceActivity.SCAN_SECRET_QRCODE).putExtra("CodeId", SN).putExtra("Widgets", WIDGETS));
+        Activity screen = openPasswordScreen(SN);
         screen.findViewById(R.id.right_text).performClick();
         ProgramStart.settle();
         assertEquals("请先添加密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Null means the user stays on the password screen; no success screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Null means no code with this id reached the server at all.
         assertNull(code());
     }
